When a DISCOVERED_DEVICES report fails, the log gives little to go on. reportValveState passes the failure to its caller without recording which CTA and counts were being reported or how far it got, and the error logged for the initial values says only "toJson():", which names neither the event nor the method. A report that goes out leaves no trace either, so swapped counts are hard to spot. Failures should be logged with the event, the stage reached and the values, and successful reports should be traceable at debug level. Callers must still receive the same exceptions.

The event has two places where something can go wrong, and neither explains itself. The JSONException handler for the initial values logs under the prefix "toJson():", which belongs to no method here and would fit any event class. The handler in reportValveState logs nothing at all: it takes any Throwable and rethrows it, so the only evidence is whatever the caller does with the exception.

That second gap matters more, because the block does several unrelated things. It checks the valve argument, writes three entries into userProperties, calls setDeviceProperties and then trackEventWithProperties. A stack trace tells me the line, if somebody keeps it, but not the CTA or the two counts. It also doesn't say directly whether userProperties was there, and a missing object is the most ordinary way for the first put to fail.

Take reportValveState(ControlValue.CTA_SAVE, 2, 5) while userProperties is null. Today the first put raises a NullPointerException and this method records nothing. With the new lines a warning comes first: "DISCOVERED_DEVICES failed while writing the values: cta=Save, numberOfDevicesFound=5, numberOfRetries=2, userProperties missing", with the exception attached. The same NullPointerException then reaches the caller. If the valve is null and both counts are 0, the warning says "reading the CTA" and shows cta=null with two zeros, which points at the argument and away from the properties.

To know the stage I keep a local string that moves forward just before each group of calls. The alternative is a separate try block around each call, but that would repeat the rethrow four times and bury the short sequence. Wrapping the exception in one with a better message is also tempting, yet it would change the type callers receive, and the point of the rethrow helper is that the original object gets through untouched. So I log and then rethrow the same instance.

The label needs some care. If valve.toString() is itself what fails, calling it again while building the log message would raise a second exception and hide the first. I therefore read it once inside the block, keep the result in a local, and use that both for the CTA entry and for the message. When the label was never obtained, the message simply shows null. The null check on userProperties in the failure message serves the same end: the diagnostic must not depend on the state that may have broken.

For the output I use java.util.logging rather than LogUtils.logJsonError. That helper is used here with a JSONException, and its name says it is meant for those, while this handler catches every Throwable. The handler for the initial values does have a JSONException, so it keeps the helper and only gets a prefix naming the event and updateSuperProperties. Anyone filtering logs on the old prefix for this event has to adjust, which I accept because the old text is the problem.

I also want a trace of reports that go through. The signature takes retries before devicesFound, and both are ints, so a swapped call compiles and sends plausible numbers. The pairing callback passes a setup step and a device count in those two positions, while the cancel and back paths pass zeros, where a swap would not show. A FINE message with the recorded names beside the numbers makes the order checkable. It sits after the try block, so a report that has already been handed over is never described as failed, and the isLoggable test avoids building the string when nobody wants it.

One ordering detail concerns the static fields. INSTANCE is created in a static initializer, so the logger has to be declared above it. Otherwise any logging reached during construction would find a null logger. I don't expect that to happen today, but the safe order costs nothing and a short comment keeps it that way. The class comment and the comment in the handler also need to mention the logging, since the latter currently says failures are not logged.

A test should attach a handler to the logger and force a failure at different stages. It should check that exactly one warning appears with the right stage and values, and that the caught exception is the same instance that was raised. A successful call should produce no warning, and at FINE one message in which retries 2 and devicesFound 5 appear under their own names.

@@ -2,7 +2,8 @@
  * Tracks the DISCOVERED_DEVICES analytics event through one shared INSTANCE. updateSuperProperties
  * resets userProperties to a CTA of NOT_APPLICABLE with zero found devices and zero retries.
  * reportValveState then overwrites those three values, adds device properties and sends the event
- * with them.
+ * with them. If that fails, it logs the stage reached and the values before the failure goes on to
+ * the caller.
  */
 package app.analytics5;
 
@@ -11,11 +12,16 @@
 import app.analytics6.EventLabel;
 import app.deviceflow.LogUtils;
 import deviceanalytics.DeviceEventType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 import support.Preconditions;
 
 public final class DiscoveredDevicesReport extends AmplitudeEventBase {
+    // Declared before INSTANCE so that it is already set while the instance is being created.
+    private static final Logger LOGGER = Logger.getLogger(DiscoveredDevicesReport.class.getName());
+
     public static final DiscoveredDevicesReport INSTANCE;
     static {
         INSTANCE = new DiscoveredDevicesReport();
@@ -38,7 +44,7 @@
             userProperties.put(SearchAttributeKey.NUMBER_OF_RETRIES.toString(), 0);
 
         } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+            LogUtils.logJsonError(e, new StringBuilder("DISCOVERED_DEVICES updateSuperProperties():"), e);
         }
     }
 
@@ -48,21 +54,33 @@
      * numberOfDevicesFound 5 and numberOfRetries 2.
      */
     public final void reportValveState(DisplayLabel valve, int retries, int devicesFound) {
+        // Kept outside the block so that a failure can be logged with the stage and the label.
+        String stage = "reading the CTA";
+        String cta = null;
         try {
             Preconditions.checkNotNull(valve, "valve");
+            cta = valve.toString();
 
-            userProperties.put(SearchAttributeKey.CTA.toString(), valve.toString());
+            stage = "writing the values";
+            userProperties.put(SearchAttributeKey.CTA.toString(), cta);
             userProperties.put(SearchAttributeKey.NUMBER_OF_DEVICES_FOUND.toString(), devicesFound);
             userProperties.put(SearchAttributeKey.NUMBER_OF_RETRIES.toString(), retries);
 
             // Device properties and the three values are written before trackEventWithProperties,
             // so the sent event carries them.
+            stage = "adding device properties";
             setDeviceProperties();
+            stage = "sending the event";
             trackEventWithProperties(userProperties);
         } catch (Throwable thrown) {
-            // Any failure raised in the block, including a JSONException, goes unchanged to the
-            // caller instead of being logged as in updateSuperProperties.
+            // Any failure raised in the block, including a JSONException, is logged here and then
+            // goes unchanged to the caller, while updateSuperProperties only logs.
+            logReportFailure(thrown, stage, cta, retries, devicesFound);
             throw rethrow(thrown);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DISCOVERED_DEVICES handed over: " + describeValues(cta, retries, devicesFound));
         }
     }
 
@@ -72,4 +90,16 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Uses only values already read, so that logging does not hide the failure with another one.
+    private void logReportFailure(Throwable thrown, String stage, String cta, int retries, int devicesFound) {
+        String properties = userProperties == null ? "missing" : "present";
+        LOGGER.log(Level.WARNING, "DISCOVERED_DEVICES failed while " + stage + ": "
+                + describeValues(cta, retries, devicesFound) + ", userProperties " + properties, thrown);
+    }
+
+    // Puts a name beside each count, so that swapped arguments can be recognised in the log.
+    private static String describeValues(String cta, int retries, int devicesFound) {
+        return "cta=" + cta + ", numberOfDevicesFound=" + devicesFound + ", numberOfRetries=" + retries;
+    }
 }
